Every field in WorkspaceRuleOfCreditFields is declared as a long row of positional values, mostly nulls and bare booleans, so the few values that matter are hard to spot. Whether a field is required is not part of its declaration at all: it sits in a separate hand-kept list that is easily forgotten when a field is added. Make each declaration short and complete, so that adding a field, required or not, means writing it in one place. Names, types, columns, joins, the id flag, validation settings and the required set must all stay exactly as they are.

Each constant of this enum describes one field of table WS_ROC, and each one passes seven arguments. The last is a ValidationInfo built in place from ten more. For WORKSPACE that means a logical name, a type, a column, a join column, false, JoinType.MANY_TO_ONE and then false, false and eight nulls. What a maintainer needs to know about the field is in there, but it takes counting commas to find it.

The repetition is high because the fields fall into few shapes. Seven of the eleven constants use a ValidationInfo with two flags and eight nulls, and only the flags vary. The other four, the user columns, use the same true, false, four nulls, 0, 255 and two nulls. Nine pass null for both the join column and the join type. The two that do pass them, WORKSPACE and RULE_OF_CREDIT, agree on everything except names, types and columns.

The second problem is that one fact about a field is not in its row. REQUIRED_FIELDS is filled by a static block that adds ASSOCIATION_TYPE, PUSH_DOWN_TYPE and WORKSPACE_RULE_OF_CREDIT_ID by name. Someone who adds a twelfth constant that has to be required gets no hint from the declaration that a second place needs attention. Nothing fails if it is missed; the set is simply one entry short.

It is tempting to derive the required set from the validation settings, since both look like statements about whether a value has to be there. The data rules that out. ASSOCIATION_TYPE is required and has false as its first flag, while PUSH_DOWN_TYPE is required and has true. UPDATE_DATE carries the same pair as PUSH_DOWN_TYPE and is not required. No rule over those two flags yields today's set, so the fact has to be stated separately, in the declaration.

I therefore give each constant a role. A small private enum, FieldRole, has REFERENCE, ID, REQUIRED and AUDIT, and each role knows whether it belongs to the required set: ID and REQUIRED do, REFERENCE and AUDIT do not. The id flag follows from the role too, because it is true exactly when the role is ID. One named word then replaces a bare boolean and the separate list together.

Another option is to keep the constructor as it is and append a required boolean. That moves the fact into the row, but it leaves two unnamed booleans plus the pair inside ValidationInfo, which makes the reading problem worse. A fluent builder would name everything, but it is a lot of machinery for eleven constants that fall into four groups. A role plus two short constructors covers them.

The constructors then mirror the two real shapes. A joined field passes its logical name, type, column and join column; the many-to-one join, the REFERENCE role and the false, false validation come from the constructor. A field with its own column passes its role and its validation settings, and the join values are null. Both delegate to one full constructor that does all the assignments, so the physical name is still put together in a single place.

For validation I add two private helpers. flagsOnly takes the two leading flags and fills the other eight arguments with null, and auditUserInfo returns the settings with 0 and 255. I deliberately do not give the flags a business meaning in the parameter names, because nothing here spells one out and a wrong name would mislead more than a neutral one. Each call builds a new ValidationInfo, as the constants do now, so no two fields start sharing an instance.

The existing constructor that takes a ready-made physical name and splits it at a hyphen does not fit this picture. Every constant passes a Class as its second argument, so none selects it, and a private enum constructor cannot be called from anywhere else. Keeping it would mean a second body of assignments that has to learn about roles as well. I drop it, and its dependence on the name containing a hyphen goes with it.

Initialization order needs care. Enum constants are built before the static fields below them get their values, so a constructor cannot add itself to REQUIRED_FIELDS. The constructor only records the answer in m_isRequired, and the static loop that already fills ENUM_LOOKUP adds the constant to the set. That loop finishes before StaticEntityFieldCache.addFields is called, so the set is complete at registration time, just as it is today. Calling static helper methods from the constant declarations is legal because they touch no static field of this enum.

Take WORKSPACE as a first example. At present it yields the physical name WS_ROC-WORKSPACE, join column WORKSPACE_ID, MANY_TO_ONE, an id flag of false, and no entry in the required set because the static block does not list it. In the new form it passes only "workspace", Workspace.class, "WORKSPACE" and "WORKSPACE_ID". The short constructor supplies MANY_TO_ONE and REFERENCE, the physical name is built by the same expression, the id flag compares REFERENCE with ID and is false, and the loop skips it. Every value matches.

Take PUSH_DOWN_TYPE as a second. Today its row gives WS_ROC-PUSH_DOWN, two nulls for the join, an id flag of false and validation of true, false and eight nulls, and it becomes required only through the separate add call. With FieldRole.REQUIRED and flagsOnly(true, false) the column, the nulls and the ten validation arguments are the same, and the loop adds it because the role says so. Since the loop follows declaration order, the three required constants even go into the set in the order they do now.

For the outside nothing moves. Constant names, their order and their logical names are kept, so code that builds a path from WorkspaceRuleOfCreditFields.RULE_OF_CREDIT, as the rule-of-credit rules engine does, compiles and gets the same constant. FieldRole, the constructors and the helpers are all private, so no new surface appears. Three comments do need attention: the one at the top, which mentions an id flag and three things built at initialization, the one on m_fieldTableName, which speaks of a first constructor, and the one on the constructor that every constant uses today.

A test should pin the table of values rather than the mechanics. For all eleven constants it should check the physical name, join column, join type and id flag, and it should check that the required set equals exactly the association type, the push-down type and the id. The validation settings deserve a check for one constant of each shape, particularly the 0 and 255 on a user column, as far as ValidationInfo lets them be read. That last point depends on its accessors, which still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes each persisted field of the workspace rule-of-credit entity as an enum constant. Each
  * constant pairs its logical property name with its Java type, its column in table WS_ROC, an
- * optional join column and join type, an id flag and validation settings. Class initialization
- * runs only after every constant exists and builds three things: a bidirectional
- * logical-to-physical name map, a logical-name-to-constant map, and a registration of all
+ * optional join column and join type, a role and validation settings. The role decides whether the
+ * field is the id and whether it belongs to the required set. Class initialization runs only after
+ * every constant exists and builds four things: a bidirectional logical-to-physical name map, a
+ * logical-name-to-constant map, the set of required fields, and a registration of all
  * constants with StaticEntityFieldCache under the WorkspaceRuleOfCredit interface. Callers resolve
  * a field by logical name through stringToFieldsEnum or getFieldEnums, then read its mapping
  * details through the FieldEnum getters.
@@ -43,30 +44,30 @@
 	 * Joined field: the Workspace value is reached through column WORKSPACE_ID with a many-to-one
 	 * join, so isJoinedField is true for it.
 	 */
-	WORKSPACE("workspace", Workspace.class,"WORKSPACE","WORKSPACE_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(false, false, null, null,null, null, null, null, null, null)),
+	WORKSPACE("workspace", Workspace.class,"WORKSPACE","WORKSPACE_ID"),
     
-	ASSOCIATION_TYPE("associationType", WorkspaceAssociationType.class,"ASSOCIATION_TYPE",null,false,null,new ValidationInfo(false, false, null, null,null, null, null, null, null, null)),
-
-	PUSH_DOWN_TYPE("pushDownType", SharedDataPushDownType.class,"PUSH_DOWN",null,false,null,new ValidationInfo(true, false, null, null,null, null, null, null, null, null)),
-
-	RULE_OF_CREDIT("ruleOfCredit", RuleOfCredit.class,"RULEOFCREDIT","ROC_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(false, false, null, null,null, null, null, null, null, null)),
+	ASSOCIATION_TYPE("associationType", WorkspaceAssociationType.class,"ASSOCIATION_TYPE",FieldRole.REQUIRED,flagsOnly(false, false)),
+
+	PUSH_DOWN_TYPE("pushDownType", SharedDataPushDownType.class,"PUSH_DOWN",FieldRole.REQUIRED,flagsOnly(true, false)),
+
+	RULE_OF_CREDIT("ruleOfCredit", RuleOfCredit.class,"RULEOFCREDIT","ROC_ID"),
 
 	/**
 	 * The only constant flagged as the id field; isIdField is false for every other constant here.
 	 */
-	WORKSPACE_RULE_OF_CREDIT_ID("workspaceRuleOfCreditId", Long.class,"WS_ROC_ID",null,true,null,new ValidationInfo(false, true, null, null,null, null, null, null, null, null)),
-
-	UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false,null,new ValidationInfo(true, false, null, null,null, null, null, null, null, null)),
-
-	UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false,null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-
-	CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false,null,new ValidationInfo(true, false, null, null,null, null, null, null, null, null)),
-
-	CREATE_USER("createUser",String.class,"CREATE_USER",null,false,null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null,false,null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false,null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+	WORKSPACE_RULE_OF_CREDIT_ID("workspaceRuleOfCreditId", Long.class,"WS_ROC_ID",FieldRole.ID,flagsOnly(false, true)),
+
+	UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",FieldRole.AUDIT,flagsOnly(true, false)),
+
+	UPDATE_USER("updateUser",String.class,"UPDATE_USER",FieldRole.AUDIT,auditUserInfo()),
+
+	CREATE_DATE("createDate",DateTime.class,"CREATE_TS",FieldRole.AUDIT,flagsOnly(true, false)),
+
+	CREATE_USER("createUser",String.class,"CREATE_USER",FieldRole.AUDIT,auditUserInfo()),
+
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",FieldRole.AUDIT,auditUserInfo()),
+
+	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",FieldRole.AUDIT,auditUserInfo());
 
 	/**
 	 * This is a compile-time constant, so the constructor can read it through getTableName while
@@ -79,15 +80,30 @@
 	 * getRequiredFields.
 	 */
 	private static Set<WorkspaceRuleOfCreditFields> REQUIRED_FIELDS= new HashSet<WorkspaceRuleOfCreditFields> ();
-	/**
-	 * The set holds the association type, the push-down type and the id; the joined fields and the
-	 * audit columns are left out.
-	 */
-	static
-	{
-		REQUIRED_FIELDS.add(WorkspaceRuleOfCreditFields.ASSOCIATION_TYPE);
-		REQUIRED_FIELDS.add(WorkspaceRuleOfCreditFields.PUSH_DOWN_TYPE);
-		REQUIRED_FIELDS.add(WorkspaceRuleOfCreditFields.WORKSPACE_RULE_OF_CREDIT_ID);
+
+	/**
+	 * What a constant is to the entity. Each constant states its role in its own declaration, and
+	 * the role alone decides the id flag and the membership in the required set.
+	 */
+	private static enum FieldRole {
+		// link to another entity through a join column
+		REFERENCE(false),
+		// the entity's own id
+		ID(true),
+		// any other value that belongs to the required set
+		REQUIRED(true),
+		// who created or updated the row, and when
+		AUDIT(false);
+
+		private final boolean m_required;
+
+		private FieldRole(boolean required) {
+			m_required = required;
+		}
+
+		boolean isRequired() {
+			return m_required;
+		}
 	}
 
 	// logical field name in an entity
@@ -109,8 +125,7 @@
 	private static final Map<String, WorkspaceRuleOfCreditFields> ENUM_LOOKUP = new HashMap<String, WorkspaceRuleOfCreditFields>();
 
 	/**
-	 * The table part of the physical name, which is PHYSICAL_TABLE_NAME for every constant built
-	 * by the first constructor.
+	 * The table part of the physical name, which is PHYSICAL_TABLE_NAME for every constant.
 	 */
 	private String m_fieldTableName;
 
@@ -122,6 +137,7 @@
 	private String m_joinColumnName;
 
 	private boolean m_isIdField = false;
+	private boolean m_isRequired = false;
 	private JoinType m_joinType=null;
 	
 
@@ -140,6 +156,12 @@
 			// "RULE_OF_CREDIT".
 			ENUM_LOOKUP.put(value.getLogicalName(), value);
 
+			// The constructor cannot do this itself, because REQUIRED_FIELDS does not exist yet
+			// while the constants are being built.
+			if (value.m_isRequired) {
+				REQUIRED_FIELDS.add(value);
+			}
+
 		}
 		// This call runs before FIELD_MAP is assigned, so anything reached from it that calls
 		// getFieldEnums gets null.
@@ -159,11 +181,10 @@
 	}
 
 	/**
-	 * Every constant above uses this constructor, because each passes a Class as its second
-	 * argument. The physical name is table + "-" + column, so RULE_OF_CREDIT gets
-	 * "WS_ROC-RULEOFCREDIT", with table "WS_ROC" and column "RULEOFCREDIT".
-	 */
-	private WorkspaceRuleOfCreditFields(String logicalField, Class<?> fieldType,String columnName,String joinColumnName,boolean isIdField,JoinType joinType,
+	 * The two shorter constructors below both end here. The physical name is table + "-" + column,
+	 * so RULE_OF_CREDIT gets "WS_ROC-RULEOFCREDIT", with table "WS_ROC" and column "RULEOFCREDIT".
+	 */
+	private WorkspaceRuleOfCreditFields(String logicalField, Class<?> fieldType,String columnName,String joinColumnName,JoinType joinType,FieldRole role,
 			ValidationInfo info) {
 		m_logicalField = logicalField;
 		m_tableDBField= getTableName()+"-"+columnName;
@@ -172,27 +193,38 @@
 		m_fieldTableName=getTableName();
 		m_columnName=columnName;
 		m_joinColumnName=joinColumnName;
-		m_isIdField=isIdField;
+		m_isIdField=role==FieldRole.ID;
+		m_isRequired=role.isRequired();
 		m_joinType=joinType;
 	}
 	
 	/**
-	 * Splits a ready-made physical name at "-", so "WS_ROC-UPDATE_TS" yields table "WS_ROC" and
-	 * column "UPDATE_TS". A name without "-" makes dbValues[1] throw
-	 * ArrayIndexOutOfBoundsException, and any part after a second "-" is dropped.
-	 */
-	private WorkspaceRuleOfCreditFields(String logicalField,String tableDBField, Class<?> fieldType,String joinColumnName,boolean isIdField,JoinType joinType,
-			ValidationInfo info) {
-		m_logicalField = logicalField;
-		m_tableDBField=tableDBField;
-		m_fieldType = fieldType;
-		m_info = info;
-		String[] dbValues = m_tableDBField.split("-");
-		m_fieldTableName=dbValues[0];
-		m_columnName=dbValues[1];
-		m_joinColumnName=joinColumnName;
-		m_isIdField=isIdField;
-		m_joinType=joinType;
+	 * For a field that links to another entity. Such a field is always joined many-to-one here.
+	 */
+	private WorkspaceRuleOfCreditFields(String logicalField, Class<?> fieldType,String columnName,String joinColumnName) {
+		this(logicalField,fieldType,columnName,joinColumnName,JoinType.MANY_TO_ONE,FieldRole.REFERENCE,flagsOnly(false, false));
+	}
+
+	/**
+	 * For a field that is held in its own column, without a join.
+	 */
+	private WorkspaceRuleOfCreditFields(String logicalField, Class<?> fieldType,String columnName,FieldRole role,ValidationInfo info) {
+		this(logicalField,fieldType,columnName,null,null,role,info);
+	}
+
+	/**
+	 * Validation settings that carry only the two leading flags and leave all others unset.
+	 */
+	private static ValidationInfo flagsOnly(boolean firstFlag, boolean secondFlag) {
+		return new ValidationInfo(firstFlag, secondFlag, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Validation settings of the audit user columns, with the limits 0 and 255. Each call builds a
+	 * new object, so no two constants share one.
+	 */
+	private static ValidationInfo auditUserInfo() {
+		return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
 	}
 
 	/**
